The method that fills the jar details panel spells out every label assignment by hand, twice. The specification and implementation rows repeat the same title/vendor/version code, and the reset branch lists eight identical placeholder calls. Adding or reordering a row means touching several near-identical lines and risks a row being missed. The method should be simplified so each row group is filled in one place. What the panel displays must not change.

Today setJarFileInfo has two branches. When info is null it calls setText(NO_TEXT) on file, size and the six manifest labels one by one. It also sets both the URL text and the URL of the directory link to NO_TEXT. When info is present it fetches the specification JarMetaData into a local and copies title, vendor and version into three labels. It then repeats the same three calls for the implementation metadata. The two metadata blocks differ only in which object and which three labels they use. The reset branch is one statement written eight times with a different receiver. That is where duplication creeps in: a new value row needs a new line in each branch, and nothing ties them together.

I want a small private static helper that takes a JarMetaData and the title, vendor and version labels and sets the three texts. The else branch then calls it once for info.getSpecification() with the specification labels and once for info.getImplementation() with the implementation labels. For the reset branch I loop over an array of the eight plain value labels and give each NO_TEXT. The directory link stays outside the loop because it uses setURLText and setUrl, not setText. I keep its two calls exactly as they are.

I considered letting the helper accept null metadata and write dashes, so the reset branch could reuse it. That would quietly change behaviour. A non-null info whose specification or implementation is null currently throws a NullPointerException, and it would instead show placeholders. The existing comment states that the info must supply both objects. So the helper keeps dereferencing its argument without a check, and that comment stays true. The specification group is still filled before the implementation object is touched, so the partial state before such an exception does not change. I also left the constructor's caption/value row building alone. Folding it into a helper is a much larger change to the layout code and a separate concern.

In the reset branch, the directory link is now reset after the plain labels instead of between file and size. The panel ends up in the same state either way, since these are independent setter calls on different components. The comment on the null branch about resetting both the text and the URL of the link still holds.

Consider an info whose specification has title "Foo", vendor "Acme" and version "1.0". Both now and afterwards, the three specification labels read "Foo", "Acme" and "1.0", and the implementation labels show that object's values. With null, every value label reads "-" and the link's text and target are "-", before and after. A test should check that specification and implementation values land in their own rows and are not swapped. It should also check that a null call after a real one returns all nine fields to "-".

@@ -189,20 +189,13 @@
 		// A null info resets every field, including both the text and the URL of the directory
 		// link.
 		if (info == null) {
-			file.setText(NO_TEXT);
+			for (JLabel label : new JLabel[] { file, size, specificationTitle, specificationVendor,
+					specificationVersion, implementationTitle, implementationVendor, implementationVersion }) {
+				label.setText(NO_TEXT);
+			}
 
 			directory.setURLText(NO_TEXT);
 			directory.setUrl(NO_TEXT);
-
-			size.setText(NO_TEXT);
-
-			specificationTitle.setText(NO_TEXT);
-			specificationVendor.setText(NO_TEXT);
-			specificationVersion.setText(NO_TEXT);
-
-			implementationTitle.setText(NO_TEXT);
-			implementationVendor.setText(NO_TEXT);
-			implementationVersion.setText(NO_TEXT);
 		} else {
 			file.setText(JarFileInfoFormatter.formatFilePath(info.getFile()));
 
@@ -218,17 +211,18 @@
 
 			// The specification and implementation objects are dereferenced without a null check,
 			// so the info must supply both.
-			JarMetaData specification = info.getSpecification();
-
-			specificationTitle.setText(specification.getTitle());
-			specificationVendor.setText(specification.getVendor());
-			specificationVersion.setText(specification.getVersion());
-
-			JarMetaData implementation = info.getImplementation();
-
-			implementationTitle.setText(implementation.getTitle());
-			implementationVendor.setText(implementation.getVendor());
-			implementationVersion.setText(implementation.getVersion());
+			showMetaData(info.getSpecification(), specificationTitle, specificationVendor, specificationVersion);
+			showMetaData(info.getImplementation(), implementationTitle, implementationVendor,
+					implementationVersion);
 		}
 	}
+
+	/**
+	 * Fills one title/vendor/version group of rows from the given metadata, which must not be null.
+	 */
+	private static void showMetaData(JarMetaData metaData, JLabel title, JLabel vendor, JLabel version) {
+		title.setText(metaData.getTitle());
+		vendor.setText(metaData.getVendor());
+		version.setText(metaData.getVersion());
+	}
 }
